The wizard tests check only two kinds of bad input: an empty full name, and a single dash as years of experience. Other non-numbers at that step, such as words, a number with a unit, a lone plus sign or a range, are never tried. Nothing checks that a refused step still accepts a valid answer afterwards, or that an error does not carry over to the next card. And when the wizard refuses an answer partway through a longer test, the test just waits for a card that never appears. It should fail at once and say which answer was refused, at which question, and why.

Every test but the first drives the wizard through `answer`. That helper types text into the current card's `txt_answer`, clicks a button and then calls `TestServer.await` until `card()` returns a view other than the one captured before the click. This works when the wizard accepts the answer. When the wizard refuses it, the container keeps the same card, so the lambda never becomes true and the test ends only when `await` gives up. That is probably a timeout with a generic message. The real cause is lost: the wizard set an error on the answer field, and nothing reads it.

The loop in `aYearsOfExperienceThatIsNoNumberKeepsItsStep` makes this concrete. It gives thirteen answers in a row. If one of them, say "0501234567" at the second step, were ever refused, the test would hang at that step and report a failed wait. It would not say that "0501234567" was refused at the phone question with a given error text. I want `answer` to notice a refusal straight after the click. If the container still holds the same card and the answer field carries an error, the helper calls `fail` with the typed text, the question from `question()` and the error.

There is a catch. An error set by an earlier click could still sit on the field, and the helper would then report a refusal that this click never made. So before clicking, the helper clears the field's error with `setError(null)`. Any error seen afterwards then belongs to this click. For an accepted answer the old behaviour stays: when the card has not changed yet and no error is set, as on the uploaded path while the server call runs, the helper falls through to the same `await` on card identity. The comment about identity stays true and stays in place.

I considered waiting with a condition that ends on either a new card or an error, and failing after the wait. But the refusals this file relies on happen synchronously. The first test clicks next and asserts `assertEquals(card, card())` on the very next line, with no wait. So the refusal can be read right after `performClick`, with no second wait.

The refused-input cases themselves follow a pattern the file already repeats. Type into the current card, click `btn_next`, and check that the same card is still showing. I put that in a small helper, `refuse`, which returns the answer field so a test can look at its error when it knows what the error should be. Its assertion message names the text and the question. A wrongly accepted answer then says so, instead of only showing two view identities that differ.

I do not make `refuse` assert that an error is set. The existing dash test checks only that the card stays, not that the field gets an error. I do not want to assume the years-of-experience step marks the field, since nothing in this file shows that it does. The required-name step does show an error, `please_write_your_full_name`, and the test for that step checks it through the returned field.

Getting to the years-of-experience question takes `open(0)`, the thirteen-answer loop and the assertion on `how_many_years_of_experience`. A second test at that step needs the same preamble, so I move it into `reachYearsOfExperience`. That helper returns the card showing the question. Its comment about the two empty answers being accepted moves with the loop. The existing test then starts from the returned card and keeps every check it had: the dash, the next click, the back click and the final `assertEquals(card, card())`.

At the end of that test I add one more check. The refusal must not lock the step. After "-" has been refused and back has been clicked, `answer("3", R.id.btn_next)` has to bring a new card, and `question()` must no longer equal the years-of-experience text. Today nothing shows that a refused step can still be passed. A wizard that stayed stuck after one bad entry would pass the current test.

The new test for other non-numbers uses "five", "3 years", "+" and "1-2", each refused in turn on the same card, and then checks that the question is still the years of experience. I picked inputs that are not numbers under any likely reading: `Integer.parseInt`, `Double.parseDouble` and a digits-only check all reject each of them. The test therefore does not depend on how the wizard parses. I leave out the empty string, because the comments show that empty answers are accepted at some steps and nothing here says whether this step is one of them. I also leave out negative numbers, which might parse and be accepted.

For the required name there is a matching case. `refuse("")` on the first card gives an error equal to `please_write_your_full_name`. `answer("Sara Ali", R.id.btn_next)` must then bring a new card, and that card's answer field must have no error (`assertNull`). The wizard appears to build each card as a fresh view, since the identity wait only ends when the container holds a different view. So a leftover error there would mean the refusal leaked into the next step.

Here is how two inputs behave. Suppose a refused answer reaches `answer`, for example "five" at the years step. Under the present lines the click keeps the card, `card() != card` stays false, and the test fails only when `await` times out, saying nothing about "five". Under the new lines the field's error is cleared, the click keeps the card, and if the wizard sets an error the test fails at once with a message naming "five", the question text and the error. If the wizard refuses without setting an error, the helper still waits as before. Now take "-" followed by "3". Under the present lines the test stops after showing that "-" keeps the card. Under the new lines it also shows that "3" moves the wizard past `how_many_years_of_experience`.

The uploaded test is unaffected in what it checks. Its answers, including the empty one on the skills introduction card, are accepted. Clearing an error on a field that has none changes nothing, and the helper still waits for the server-driven card change as before. The `entry` helper and the skill editing flow are unchanged.

The new calls need `assertNotEquals`, `assertNull` and `fail` from `org.junit.Assert`, added as static imports next to `assertEquals`. No check is dropped or loosened. The dash test's assertions all remain, and the first test stays as it was, with the new required-name case added as a separate test after it.

@@ -10,6 +10,9 @@
 package com.ixlalin.resumes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +71,38 @@
         return ((TextView) card().findViewById(R.id.txt_question)).getText().toString();
     }
 
-    /** Answers the current question and goes on once the next card is shown. */
+    /**
+     * Answers the current question and goes on once the next card is shown. An answer that the
+     * wizard refuses on the spot, by setting an error on the answer field, fails the test at once
+     * with that error instead of waiting for a card that never comes.
+     */
     private void answer(String text, int button) throws Exception {
         View card = card();
-        ((EditText) card.findViewById(R.id.txt_answer)).setText(text);
+        EditText field = card.findViewById(R.id.txt_answer);
+        field.setText(text);
+        // An error left from an earlier click must not be taken for a refusal of this one.
+        field.setError(null);
         card.findViewById(button).performClick();
+        if (card() == card && field.getError() != null)
+            fail("\"" + text + "\" was refused at \"" + question() + "\": " + field.getError());
         // Compares by identity with the card captured before the click, so the wait ends only once
         // the container holds a different view.
         TestServer.await(() -> card() != card);
     }
 
+    /**
+     * Types text into the current card and clicks next, then checks that the same card is still
+     * showing. Returns the answer field so that its error can be checked where one is expected.
+     */
+    private EditText refuse(String text) {
+        View card = card();
+        EditText field = card.findViewById(R.id.txt_answer);
+        field.setText(text);
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("\"" + text + "\" was taken at \"" + question() + "\"", card, card());
+        return field;
+    }
+
     @Test
     public void aRequiredStepLeftEmptyIsRefused() {
         open(0);
@@ -93,15 +118,20 @@
     }
 
     @Test
+    public void aRequiredStepTakesItsAnswerOnceWritten() throws Exception {
+        open(0);
+        EditText field = refuse("");
+        assertEquals(wizard.getString(R.string.please_write_your_full_name), field.getError().toString());
+
+        // Writing the name after the refusal moves the wizard on, and the new card's answer field
+        // carries no error over from the refused click.
+        answer("Sara Ali", R.id.btn_next);
+        assertNull(((EditText) card().findViewById(R.id.txt_answer)).getError());
+    }
+
+    @Test
     public void aYearsOfExperienceThatIsNoNumberKeepsItsStep() throws Exception {
-        open(0);
-        // Thirteen answers, two of them empty, bring the wizard to the years of experience
-        // question; the empty answers are accepted at those steps.
-        for (String text : new String[]{"Sara Ali", "0501234567", "", "sara@mail.example", "Design",
-                "F", "", "Cairo", "Egyptian", "Egypt", "Cairo", "Nile Street", "Single"})
-            answer(text, R.id.btn_next);
-        assertEquals(wizard.getString(R.string.how_many_years_of_experience), question());
-        View card = card();
+        View card = reachYearsOfExperience();
 
         ((EditText) card.findViewById(R.id.txt_answer)).setText("-");
         // A dash is not a number, so next keeps this card; the back click that follows leaves the
@@ -110,6 +140,23 @@
         card.findViewById(R.id.btn_back).performClick();
 
         assertEquals(card, card());
+
+        // The refusal does not hold the step: a number typed afterwards is taken and the wizard
+        // goes on to the next question.
+        answer("3", R.id.btn_next);
+        assertNotEquals(wizard.getString(R.string.how_many_years_of_experience), question());
+    }
+
+    @Test
+    public void otherYearsOfExperienceThatAreNoNumbersKeepTheirStep() throws Exception {
+        reachYearsOfExperience();
+
+        // A word, a number with a unit, a lone sign and a range are none of them a number; each is
+        // refused in turn on the same card.
+        for (String text : new String[]{"five", "3 years", "+", "1-2"})
+            refuse(text);
+
+        assertEquals(wizard.getString(R.string.how_many_years_of_experience), question());
     }
 
     @Test
@@ -175,4 +222,16 @@
         list.layout(0, 0, 1000, 2000);
         return (TextView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.linear_items)).getChildAt(index);
     }
+
+    /** Opens the wizard and answers up to the years of experience question, whose card it returns. */
+    private View reachYearsOfExperience() throws Exception {
+        open(0);
+        // Thirteen answers, two of them empty, bring the wizard to the years of experience
+        // question; the empty answers are accepted at those steps.
+        for (String text : new String[]{"Sara Ali", "0501234567", "", "sara@mail.example", "Design",
+                "F", "", "Cairo", "Egyptian", "Egypt", "Cairo", "Nile Street", "Single"})
+            answer(text, R.id.btn_next);
+        assertEquals(wizard.getString(R.string.how_many_years_of_experience), question());
+        return card();
+    }
 }
